HydrationActivity forgets where the user was when Android destroys and recreates it, for example after a configuration change or when the process is reclaimed. It always starts again on the screen its launching intent asked for, and log-water comes back without its intake id, so the wrong screen appears or the open intake is no longer selected. After recreation, history should come back as history and log-water should keep its intake id. The bottle screen may come back as log-water for the same intake. Fresh launches must behave as they do today.

The starting screen is decided in onCreate from a single boolean extra, KEY_SHOW_HISTORY, which is copied into the showHistory field before super.onCreate runs. initState then maps true to State.History and false to State.LogWater with a null id. The savedInstanceState bundle is only handed to the superclass, and this class writes nothing into it. The intent survives recreation unchanged, so a recreated activity gets the same answer as a fresh one, however far the user has moved since.

Two examples show the effect. Suppose the activity is launched with the extra set to true and the user then opens log-water for intake "42". After recreation the extra is still true, so initState returns State.History and the user is back on the list. Now suppose the extra is false and the user is on the bottle screen with intake_id "42". After recreation initState returns State.LogWater with a null id, and the log-water feedback then writes that null into IntakeSelection.intakeId. In that case the screen is lost and the shared selection is wiped as well.

What has to be remembered is small: which screen is showing and, where it applies, the intake id. I replace the boolean field with a private Screen enum value and a nullable id, because the boolean can only describe how the flow was launched. Both values go into the bundle in onSaveInstanceState, and onCreate reads them back. A saved screen takes precedence over the intent, since the intent only says where the flow began.

The place to record the screen needs some thought. The reducer sees every transition, but it is a function from State and Command to State, and I do not want it to write to activity fields. The feedbacks already have side effects: they set IntakeSelection and call show. Recording the screen there, just before each view is built, ties the saved value to the view the user actually sees. switchWhenConditionChanges probably reruns a feedback only when its type check flips, and in that case too the recorded id belongs to the view that was built.

The bottle screen is the awkward one. Its state carries a BottleViewParams with a bottle id and an intake id, and restoring it exactly would mean rebuilding that object from the bundle. I would rather not tie this activity to how the params are constructed or saved. Instead the bottle feedback records LOG_WATER together with params.intake_id, so recreation lands on log-water for the same intake. The bottle id is given up, but the intake the user was working on is kept, which is the part that matters to IntakeSelection.

With the new code, the first example saves the name LOG_WATER and the id "42", and initState returns State.LogWater with id "42" even though the extra is still true. The second example saves the same pair from the bottle screen and also returns State.LogWater with "42". The log-water feedback then sets IntakeSelection.intakeId to "42" instead of null. No separate restoration of the selection is needed for log-water, because the feedback already does that work.

History records a null id, since State.History takes none. Its feedback continues to leave IntakeSelection alone, so a configuration change on history keeps whatever selection is in memory. If the whole process dies, that in-memory selection is probably lost, as it would be today. I leave that case out, because saving a copy of shared state from a screen that does not own it could overwrite a newer value.

Order matters in onCreate. The base class may build its state during super.onCreate, so the saved values have to be in the fields before that call, just as the boolean is today. The fields are also valid from that moment on, so if Android asks for the state before any feedback has run, the bundle still receives the starting screen. Restoring a screen uses the same IN_RIGHT_OUT_LEFT direction as a fresh start.

I store the enum by name rather than by ordinal, so reordering the constants cannot change the meaning of a bundle. Reading it back compares names instead of calling valueOf, which would throw on an unknown one. A bundle with no screen, or with a name that matches no constant, falls back to the intent. That also covers a null bundle, so a fresh launch takes the same route as before.

WaterIntakeActivity opens this activity through showHistory with both true and false, so that factory and the extras it writes stay as they are. The extra's default also stays false, so an intent without it still opens log-water with a null id.

Tests should launch with the extra true, move to log-water with an id, recreate the activity and check that both the screen and IntakeSelection.intakeId survive. The reverse case, launched on log-water and recreated on history, is worth pinning too, as is the bottle screen coming back as log-water with its intake id. A launch with a null bundle should be checked for both values of the extra. Text typed into a view but not yet saved is a separate matter, which this work does not address.

@@ -2,6 +2,7 @@
  * Runs the hydration screens as a state machine. Navigation keys become Commands, and reduce turns
  * each Command and the current State into a new State. The feedbacks then show the view that
  * matches that State. An intent extra picks whether the flow starts on history or on log-water.
+ * When Android recreates the activity, the screen saved in the instance state wins over that extra.
  * Opening log-water or bottle also records the selected intake id in IntakeSelection.
  */
 package com.fenrolor.cacao.hydration
@@ -23,11 +24,25 @@
 class HydrationActivity : BaseRxActivity<State, Command>() {
 
     /**
-     * Defaults to false, so without the extra the flow opens on log-water.
+     * The screens the flow can start on, either fresh or after a recreation. They are saved by
+     * name.
      */
-    private var showHistory = false
+    private enum class Screen { HISTORY, LOG_WATER }
+
+    /**
+     * The screen to come back to if the activity is recreated. Bottle counts as log-water.
+     */
+    private var currentScreen = Screen.LOG_WATER
+
+    /**
+     * The intake id that belongs to currentScreen; null on history and on a fresh log-water.
+     */
+    private var currentIntakeId: String? = null
 
     companion object {
+        private const val KEY_SCREEN = "KEY_SCREEN"
+        private const val KEY_INTAKE_ID = "KEY_INTAKE_ID"
+
         /**
          * The flag picks history as the first screen; the finish-animation key gets
          * IN_LEFT_OUT_RIGHT.
@@ -40,18 +55,50 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate so initState sees the flag if the base class builds its state
-        // there; the field's value is the fallback.
-        showHistory = intent.getBooleanExtra("KEY_SHOW_HISTORY",showHistory)
+        // Settled before super.onCreate so initState sees the screen if the base class builds its
+        // state there.
+        val restored = savedScreen(savedInstanceState)
+        if (restored != null) {
+            rememberScreen(restored,savedInstanceState?.getString(KEY_INTAKE_ID))
+        } else {
+            rememberScreen(requestedScreen(),null)
+        }
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN,currentScreen.name)
+        outState.putString(KEY_INTAKE_ID,currentIntakeId)
+    }
+
     /**
-     * Log-water starts with a null id; both start states use IN_RIGHT_OUT_LEFT.
+     * Null when nothing was saved or the saved name matches no screen; the intent decides then.
      */
-    override fun initState(): State = if(showHistory) {
-                                                        State.History(AnimationDirection.IN_RIGHT_OUT_LEFT)
-                                                     } else State.LogWater(AnimationDirection.IN_RIGHT_OUT_LEFT,null)
+    private fun savedScreen(savedInstanceState: Bundle?): Screen? {
+        val name = savedInstanceState?.getString(KEY_SCREEN)
+        return Screen.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Without the extra the flow opens on log-water.
+     */
+    private fun requestedScreen(): Screen =
+            if (intent.getBooleanExtra("KEY_SHOW_HISTORY",false)) Screen.HISTORY else Screen.LOG_WATER
+
+    private fun rememberScreen(screen: Screen, intakeId: String?) {
+        currentScreen = screen
+        currentIntakeId = intakeId
+    }
+
+    /**
+     * A fresh log-water starts with a null id, a restored one with the id it had; all start states
+     * use IN_RIGHT_OUT_LEFT.
+     */
+    override fun initState(): State = when (currentScreen) {
+        Screen.HISTORY -> State.History(AnimationDirection.IN_RIGHT_OUT_LEFT)
+        Screen.LOG_WATER -> State.LogWater(AnimationDirection.IN_RIGHT_OUT_LEFT,currentIntakeId)
+    }
 
     override fun backCommand(): Command.Back = Command.Back
 
@@ -66,6 +113,7 @@
                         // Set before the view is built, so IntakeSelection holds this screen's id,
                         // which may be null.
                         IntakeSelection.intakeId = water.id
+                        rememberScreen(Screen.LOG_WATER,water.id)
                         val view = LogWaterView(this,water.id)
                         show(view,it.animationDirection)
                     }
@@ -73,6 +121,7 @@
                 { states: Observable<State> ->
                     states.switchWhenConditionChanges({ it is State.History }) {
                         // History leaves IntakeSelection untouched, keeping the last id set.
+                        rememberScreen(Screen.HISTORY,null)
                         val view = WaterIntakeHistoryView(this)
                         show(view,it.animationDirection)
                     }
@@ -82,6 +131,8 @@
                         val params = (it as State.Bottle).params
                         // Only the intake id is stored; the bottle id goes only to the view.
                         IntakeSelection.intakeId = params.intake_id
+                        // A recreated activity returns to log-water for the same intake.
+                        rememberScreen(Screen.LOG_WATER,params.intake_id)
                         val view = CustomBottleView(this,params.id,params.intake_id)
                         show(view,it.animationDirection)
                     }
